Getting a curve point from just its x coordinate and the parity of y currently means packing them into an encoded byte string first. Let callers ask the curve for that point directly, and reject any x outside the field or without a point.

The curve is y² = x³ + 7, so an x coordinate that belongs to it has two candidate y values, and one bit of parity picks between them. Today fromBigInteger turns an integer into a field element and stops there. A caller who holds x and a parity bit has to build a compressed encoding just so the library can take it apart again, or repeat the curve equation and square root outside the curve class.

The library's AbstractFp base already has the needed step: decompressPoint takes a parity bit and an x, solves for y, and negates it when the parity does not match. It is protected, so ordinary callers cannot reach it. I prefer a small public method over it to writing the equation out here, because a second copy of that arithmetic could drift from the one used when encoded points are decoded. A boolean for the parity also leaves no room for a stray integer, which the inherited method would treat as even unless it is exactly 1.

I check the range before delegating. An x that is negative, or equal to or above the modulus, is not a canonical coordinate, and I do not want the outcome to depend on how the field element constructor treats it. Such a value gives an IllegalArgumentException. An x in range with no matching y gives the same exception type from the library, so callers have one thing to catch. The new method is purely additive, and fromBigInteger keeps its body.

With x = 1 the right-hand side is 8, which is a square in the secp256k1 field. Now fromBigInteger yields only the element 1; the new method yields one point for even y and its negation for odd y. With x = 0 the right-hand side is 7, which is not a square, so the call throws. A test should pin both parities for x = 1, check that the two points are negations of each other, and cover rejection of 0, -1 and ORDER itself. Comparing against the library's own decoding of the same x and parity would be a useful cross-check.

@@ -2,6 +2,8 @@
  * Defines a prime-field elliptic curve y² = x³ + 7 (a = 0, b = 7) on BouncyCastle's
  * ECCurve.AbstractFp, with cofactor 1. Field elements are SecP256K1FieldElement and points are
  * Sect163Point, and the point at infinity is one shared instance with null coordinates.
+ *
+ * A finite point can also be obtained from its x coordinate and the parity of its y coordinate.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -54,6 +56,22 @@
         return new SecP256K1FieldElement(x);
     }
 
+    /**
+     * Returns the point that has the given affine x coordinate and a y coordinate of the requested
+     * parity.
+     *
+     * @param x the affine x coordinate, from 0 up to but not including ORDER, the field modulus
+     * @param oddY true for the point whose y is odd, false for the one whose y is even
+     * @throws IllegalArgumentException if x is out of range or no point on the curve has it
+     */
+    public ECPoint pointFromX(BigInteger x, boolean oddY) {
+        if (x.signum() < 0 || x.compareTo(ORDER) >= 0) {
+            throw new IllegalArgumentException("x coordinate out of range");
+        }
+        // Solves the curve equation for y, and throws if x³ + 7 has no square root.
+        return decompressPoint(oddY ? 1 : 0, x);
+    }
+
     @Override
     public ECFieldElement randomFieldElement(SecureRandom r) {
         int[] x = Nat256.create();
